The lost-ear-tag pig list shows two fixed labels and never says how many pigs are listed. Someone in the pen has to scroll and count rows to check the list against the animals in front of them. The second label should end with the number of listed pigs in brackets, and stay right while the list changes. With no rows, it should read as it does now.

Today onResume opens the session and then hands two resource texts to the LabelViewModel, the second being lost_ear_tag_pig_list_2. Nothing there depends on the rows, and nothing revisits the label afterwards. Whether the list holds one pig or forty, the label is identical. The adapter knows its size, so the missing part is carrying that number into the second label and refreshing it when the rows change.

Reading the count once in onResume is not enough. The rows probably arrive asynchronously, so on the first resume the adapter is most likely still empty, and a one-off read would leave the label without a number until the user comes back. I therefore want an AdapterDataObserver that recomputes the label on a full change, an inserted range and a removed range. Moves and in-place changes do not alter the size, so I leave those out. I also recompute right after registering, which covers rows that were already present before the observer was attached.

The observer should live only between onResume and onPause, next to the database session that follows the same pairing. The labels are probably shared with other screens through the activity, so an update that arrives while this fragment is paused could overwrite another screen's label. Registering once for the adapter's whole life would need an extra check for that, and pairing avoids it. Unregistering an observer that was never registered throws in RecyclerView, as does registering the same one twice, so the two calls must hit the same adapter object. I expect the adapter to be set up before the first resume and kept after that, which is worth checking in the base class.

Zero needs a decision. An empty adapter can mean that the pen has no pigs or that loading has not finished, and the count alone cannot tell these apart. Showing "(0)" would probably flash a wrong number on each opening, so I keep the bare text at zero. If the resource read "Choose a pig" and twelve rows were loaded, the present code gives "Choose a pig" and the new code gives "Choose a pig (12)". With no rows both give "Choose a pig". I join the parts with TextUtils.concat instead of plus, because getText may return styled text and plain string joining would drop the styling. The first label keeps its text.

A test should resume the fragment with an empty adapter and expect the bare second label, then let rows arrive and expect the bracketed count, then remove rows and expect a lower number, back to the bare text at none. It should also change the rows after onPause and check that the label is not touched, then resume again and expect the current count. One more thing to check by hand is that the adapter's item count covers pigs only; if it ever includes an extra row such as a footer, the number would be too high.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,26 @@
      * Null until the first onResume; onPause checks for that before releasing.
      */
     public DatabaseSession refreshHandle;
+    /**
+     * Keeps the pig count in the second label current. Registered on the adapter only between
+     * onResume and onPause, so that a paused screen leaves the labels alone.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCountLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCountLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCountLabel();
+        }
+    };
 
 
     public LostEarTagPigListFragment() {
@@ -123,6 +144,7 @@
             session.release(false);
         }
 
+        this.adapter.unregisterAdapterDataObserver(this.countObserver);
         super.onPause();
     }
 
@@ -132,7 +154,18 @@
         // A new session is opened on every resume and released in the matching onPause.
         this.refreshHandle = DatabaseManager.openSession();
         ((LabelViewModel) this.penTitleViewModel.getValue()).setFirstLabel(this.getText(R.string.lost_ear_tag_pig_list));
-        ((LabelViewModel) this.penTitleViewModel.getValue()).setSecondLabel(this.getText(R.string.lost_ear_tag_pig_list_2));
+        this.adapter.registerAdapterDataObserver(this.countObserver);
+        this.updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        CharSequence label = this.getText(R.string.lost_ear_tag_pig_list_2);
+        int count = this.adapter.getItemCount();
+        // No rows can also mean that they are still loading, so the label then stays bare.
+        if (count > 0) {
+            label = TextUtils.concat(label, " (" + count + ")");
+        }
+        ((LabelViewModel) this.penTitleViewModel.getValue()).setSecondLabel(label);
     }
 
 
